Choosing a message-menu item that raises a prompt never lowers the prompts that earlier choices raised. Picking Broadcast leaves an earlier report request and an open clear-all confirmation in place. Picking ClearAll leaves the broadcast dialog open with its prefilled text. Picking Report leaves both dialog flags as they were. Two follow-up prompts can then be live at once, each driven by its own shared state, and confirming one may act on a choice the user has moved past. Each prompt-raising choice should leave exactly one prompt standing: its own.

The handler turns one menu choice on one message into an effect. Some effects are immediate calls on the view model. Three of them only raise a prompt for other UI to act on. Broadcast writes the message body into `inputText` and sets `inputDialogOpen` to true. ClearAll sets `clearDialogOpen` to true. Report stores a `ReportRequest2` built from the message's `userId` and `name` in `pendingAction`. Each of these states is a separate `MutableState`, so whatever draws the broadcast dialog, the clear confirmation and the report flow probably watches them independently.

The weakness is that each of these cases only raises its own state and never lowers the other two. Nothing in the handler resets `clearDialogOpen`, `inputDialogOpen` or `pendingAction` to a resting value. Whatever was raised before stays raised until some other code happens to clear it.

Take a concrete sequence. The user picks Report on a message whose `userId` is "u7". `pendingAction` now holds `ReportRequest2(4, "u7", name)`. Before that report is handled, the user picks Broadcast on a message with body "hello". Today `inputText` becomes "hello" and `inputDialogOpen` becomes true, but `pendingAction` still holds the report for "u7". Both the broadcast dialog and the report flow are live. If the report flow fires after the broadcast is sent, it reports a user the person has moved on from.

The reverse order is just as bad. The user picks Broadcast, and the dialog opens with the body. Then, through whatever path still lets the menu run, the user picks ClearAll. Today `clearDialogOpen` is true and `inputDialogOpen` is still true. A destructive confirmation then sits beside an editable broadcast field, and it is not clear which one the next tap belongs to.

I want one rule: a choice that raises a prompt first lowers every prompt this handler can raise, then raises its own. To keep the three cases from each repeating the same three writes, I will put them in a small private method, `dismissPrompts`. It sets `clearDialogOpen` to false, sets `inputDialogOpen` to false, and sets `pendingAction` to null. Broadcast, ClearAll and Report each call it before their existing writes.

With this in place, the Report-then-Broadcast example ends with `pendingAction` null, `inputDialogOpen` true and `inputText` "hello". The Broadcast-then-ClearAll example ends with `inputDialogOpen` false and `clearDialogOpen` true.

I considered two other approaches. One is to lower the prompts from the UI that shows them. That spreads the rule across several readers, and each would need to know about the others. The handler is the single place that raises all three, so it is the natural owner of the rule.

The other is to make the immediate actions lower prompts too: Private, Copy, Reply, Ignore, Delete and ClearText. I am leaving those alone. They raise nothing that competes with a prompt, and lowering a half-written broadcast because the user copied a message would be a surprising side effect outside this fix.

I am also deliberately leaving `inputText` alone in `dismissPrompts`. Broadcast overwrites it right away, and I would rather not blank a field that other code may probably still read. Closing the flag is enough to hide the dialog.

There are a few edge cases. In Broadcast, `inputDialogOpen` is briefly written false and then true within the same call. A snapshot-backed state ends the call at true, so the dialog stays open when Broadcast is chosen twice in a row, now with the newer body. Writing null into `pendingAction` assumes the state is nullable. That should be true, since it holds a request that is by nature sometimes absent, but it still has to be checked where the state is created. The constructor and all seven fields are unchanged, so the construction in the room screen code compiles and behaves as before. The existing comments on Broadcast, ClearAll and Report, and the file header, need their wording extended so they no longer imply that only one flag is touched.

A test should raise Report and then Broadcast, and assert that `pendingAction` is null and `inputDialogOpen` is true. It should raise Broadcast and then ClearAll, and assert that `inputDialogOpen` is false and `clearDialogOpen` is true. It should raise ClearAll and then Report, and assert that `clearDialogOpen` is false and `pendingAction` carries the message's `userId` and `name` with the leading 4. One more case should pin that Copy after Broadcast leaves `inputDialogOpen` true.

@@ -1,7 +1,8 @@
 /*
  * Acts on one chosen menu item for one message by switching on the item's enum name. Some items
  * call the view model directly. Others only change shared MutableState (a dialog flag, the input
- * text, a pending request) for other UI to act on.
+ * text, a pending request) for other UI to act on. Those prompt-raising items first lower every
+ * prompt an earlier choice may have left raised, so at most one prompt is live at a time.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Lowers every follow-up prompt this handler can raise: the clear-all confirmation, the
+     * broadcast dialog and any pending report. Called before raising one of them, so that a
+     * single menu choice never leaves an earlier prompt standing beside the new one. The input
+     * text is left as it is; only the flags that show the prompts are lowered.
+     */
+    private void dismissPrompts() {
+        clearDialogOpen.setValue(false);
+        inputDialogOpen.setValue(false);
+        pendingAction.setValue(null);
+    }
+
     @Override
     public Object invoke(Object messageArg, Object itemArg) {
         ChatMessage message = (ChatMessage) messageArg;
@@ -54,7 +67,10 @@
                 platform.setText(message.body);
                 break;
             case "Broadcast":
-                // The broadcast dialog, its field starting with the message's text.
+                // The broadcast dialog, its field starting with the message's text. Any other
+                // prompt still raised by an earlier menu choice is lowered first, so only the
+                // broadcast dialog is left open.
+                dismissPrompts();
                 inputText.setValue(message.body);
                 inputDialogOpen.setValue(true);
                 break;
@@ -62,7 +78,10 @@
                 vm.syncLastSeq();
                 break;
             case "ClearAll":
-                // Only sets clearDialogOpen; no messages are cleared here.
+                // Only raises clearDialogOpen; no messages are cleared here. A broadcast dialog or
+                // pending report from an earlier choice is lowered first, so the confirmation is
+                // the only prompt left.
+                dismissPrompts();
                 clearDialogOpen.setValue(true);
                 break;
             case "Reply":
@@ -73,7 +92,9 @@
                 break;
             case "Report":
                 // The report is not sent here. A ReportRequest2 carrying the message's userId and
-                // name is stored in pendingAction for whatever reads that state.
+                // name is stored in pendingAction for whatever reads that state. Both dialog
+                // flags are lowered first, so the report is the only prompt left.
+                dismissPrompts();
                 pendingAction.setValue(new ReportRequest2(4, message.userId, message.name));
                 break;
             case "Delete":
